A live can carry two alarms: a booked one that fires at the start time and an unbooked one that fires five minutes after it. Today only the unbooked alarm can be cancelled. When a user withdraws a booking, or a live is removed or rescheduled, the booked alarm stays armed and the notification still fires. Callers need a way to cancel the booked alarm on its own, and a way to clear every alarm of a live knowing only its id. Existing scheduling and cancelling must keep working as they do now.

An alarm in this class is a PendingIntent broadcast to NotifyAlarmReceiver. Its request code is the live id and its action is either Constants.LIVING_YUYUE or Constants.LIVING_WEIYUYUE. notifyYuyue arms the first kind at `time`, and notifyNoYuyue arms the second at `time+5*60*1000`. cancelNotify builds the same intent with LIVING_WEIYUYUE and passes it to alarmManager.cancel. No method builds a LIVING_YUYUE intent for cancelling, so once notifyYuyue has run for an id, nothing in the class can take that alarm back.

The program calls cancelNotify right before both notifyNoYuyue and notifyYuyue. Booking a live therefore clears the unbooked reminder first. The reverse never happens: switching a live back to unbooked, or dropping it, leaves the LIVING_YUYUE alarm in place. Take live 42 booked for 20:00. Under the present lines, cancelNotify(context, ntime, title, 42, info) matches only the LIVING_WEIYUYUE PendingIntent with code 42. The booked alarm at 20:00 still fires, and if notifyNoYuyue then runs, a second notification follows at 20:05. With the new lines, a call to cancelYuyue(context, 42) removes the 20:00 alarm. cancelAllNotify(context, 42) removes both the 20:00 and the 20:05 alarms.

A PendingIntent is matched on action, component, data, type and categories, plus the request code. Extras are not part of the match. The title and VedioList that cancelNotify puts into its intent have no effect on which alarm it cancels. That is why the new cancel methods take only the context and the id. A caller that wants to cancel a booking usually has the id but may no longer have a fresh VedioList. I leave cancelNotify's signature alone because the program already calls it with five arguments.

The obvious alternative is to copy cancelNotify and change the action. That would add a third block of nearly identical intent building. It would also repeat cancelNotify's use of FLAG_UPDATE_CURRENT, which creates a PendingIntent when none exists, just to cancel an alarm that was never set. Instead I add one private helper, cancelByAction. It builds the bare intent for an action and asks for the PendingIntent with FLAG_NO_CREATE. That call returns null when nothing matches, so the helper can return early. When a match exists, the helper cancels the alarm with AlarmManager and then cancels the PendingIntent itself. Later FLAG_NO_CREATE lookups then return null instead of finding a dead PendingIntent. cancelYuyue and cancelAllNotify both go through this helper, so the two kinds are cancelled the same way.

Edge cases. Cancelling an id that never had an alarm is a quiet no-op, because FLAG_NO_CREATE returns null. Cancelling after the alarm has fired also works. These alarms are not one-shot PendingIntents, so the PendingIntent still exists and is found. AlarmManager.cancel has nothing to remove, and sender.cancel() retires the PendingIntent. Rebooking after cancelYuyue works as before: notifyYuyue calls getBroadcast with FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent when the old one was cancelled. If cancelNotify has already run, its PendingIntent was never retired. cancelAllNotify then finds it, the AlarmManager cancel does nothing, and the PendingIntent is retired. That is harmless.

The existing methods do not change. notifyYuyue, notifyNoYuyue and cancelNotify keep their flags, extras, times and signatures. Every call the program makes today compiles and behaves the same. Nothing stored or sent to a server depends on this class. The actions and request codes are unchanged, so alarms already scheduled by an earlier run can still be matched by the new methods.

Some comments have to change. The class header says one live can hold one alarm of each kind, but it says nothing about removing them. I extend it to name both cancel paths and to note that matching ignores extras, since that is what lets the new methods drop the title and info. cancelNotify's Javadoc says it cancels the unbooked alarm. I keep that and add that the booked alarm is cancelled with cancelYuyue, so nobody assumes cancelNotify covers both.

Call sites still need updating. The unbook path should call cancelYuyue before notifyNoYuyue, and a removed live should use cancelAllNotify. Those edits belong to the utility class that drives this one and are probably small. This class should first offer the capability, with behaviour that is easy to pin down.

A test with a shadowed AlarmManager should check four things. After notifyYuyue for id 42, cancelYuyue(context, 42) leaves no scheduled alarm with action LIVING_YUYUE and code 42. The LIVING_WEIYUYUE alarm for the same id survives. cancelAllNotify clears both alarms. Calling either method for an id with no alarm throws nothing. The test should also check that notifyYuyue after cancelYuyue schedules the alarm again at the given time.

@@ -2,7 +2,10 @@
  * Schedules and cancels one-shot RTC_WAKEUP alarms that broadcast to NotifyAlarmReceiver, with the
  * title, id and VedioList as extras. An alarm is identified by the live id (used as request code)
  * together with the action: LIVING_YUYUE for booked lives, LIVING_WEIYUYUE for unbooked ones. So
- * one live can hold one alarm of each kind.
+ * one live can hold one alarm of each kind. Each kind can be cancelled on its own (cancelNotify
+ * for unbooked, cancelYuyue for booked), and cancelAllNotify drops both alarms of a live. Since a
+ * PendingIntent is matched on action, component and request code but not on extras, cancelling
+ * needs only the live id.
  */
 package com.evdanix.zhibo.utlis;
 
@@ -46,6 +49,14 @@
 		alarmManager.set(AlarmManager.RTC_WAKEUP, time, sender);
 
 	}
+
+	/**
+	 * 取消预约的闹钟；没有对应的闹钟时什么也不做
+	 * @param id id
+	 */
+	public static void cancelYuyue(Context context,int id) {
+		cancelByAction(context, id, Constants.LIVING_YUYUE);
+	}
 	/**
 	 * 设置未预约的闹钟，在开始时间5分钟后触发
 	 * @param time  通知的时间，毫秒为单位
@@ -69,7 +80,7 @@
 	}
 
 	/**
-	 * 取消未预约的闹钟
+	 * 取消未预约的闹钟（预约的闹钟请用 cancelYuyue 取消）
 	 * @param time  通知的时间，毫秒为单位
 	 * @param title  通知的标题
 	 * @param id id
@@ -87,4 +98,28 @@
 		alarmManager.cancel(sender);
 
 	}
+
+	/**
+	 * 取消某个直播的所有闹钟（预约的和未预约的）
+	 * @param id id
+	 */
+	public static void cancelAllNotify(Context context,int id) {
+		cancelByAction(context, id, Constants.LIVING_YUYUE);
+		cancelByAction(context, id, Constants.LIVING_WEIYUYUE);
+	}
+
+	/**
+	 * 按 action 和 id 取消闹钟，extras 不参与匹配
+	 */
+	private static void cancelByAction(Context context,int id,String action) {
+		Intent intent = new Intent(context,NotifyAlarmReceiver.class);
+		intent.setAction(action);
+		PendingIntent sender = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_NO_CREATE);
+		if (sender == null) {
+			return;
+		}
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(sender);
+		sender.cancel();
+	}
 }
